Make the failure messages we show to users visible and readable. When no installed app can open a link, the tap does nothing on screen, so the user thinks the app is broken. Tell them it failed and, where a dialog is possible, show the address and let them copy it. A toast given an empty or blank message comes up empty and should show the default error text instead. Long toast messages disappear before they can be read and should stay longer. The default error dialog has no title and should carry the standard alert title.

The weakest spot is the link failure. When `startActivity` finds no app for the url, the `ActivityNotFoundException` is caught and passed to `logError`, and that is the end of it. The KDoc even states that nothing happens when no app handles the url. For a developer there is a log entry, but the user has tapped something and the screen has not reacted.

The toast has two smaller problems of the same kind. `showToast` falls back to `R.string.default_error_message` only when the message is null, so an empty or blank string goes straight to `Toast.makeText` and produces a bubble with no text. It also always uses `Toast.LENGTH_SHORT`, whatever the length of the text. A sentence explaining a failure gets the same brief display as a one-word confirmation.

The error dialog does show its message, but it has no title, so nothing marks it as an alert. I would want the new link dialog to have a title, and two failure dialogs with different looks would be odd. I therefore put the title and the message in one private builder, `failureDialog`, and let both dialogs start from it. `showErrorDialog` stays non-cancelable and its OK button still gets the caller's listener.

For the link failure, the simplest choice would be a call to `showToast(null)` in the catch block. That at least reacts, but it leaves the user with a generic sentence and no way forward. The address is the useful part, because it can be pasted into another device or app. A dialog can show it and offer a copy button, and `copyToClipboard` already does the copying, so the dialog is the better answer wherever one can be shown.

A dialog needs an activity, and `openUrl` is an extension on any `Context`; the existing flag check for non-activities shows that other contexts are expected. Checking only `this is Activity` would be too narrow, since a view's context is often a wrapper around the activity. `hostActivity` therefore walks down through `ContextWrapper.baseContext` until it meets an activity or runs out of wrappers. An application context ends in null, and so does a service context.

An activity that is finishing or destroyed cannot safely host a new dialog, because its window token may already be gone. `showLinkFailure` treats such an activity as if there were none and uses the default toast. I keep the address out of that toast, because recent Android versions cut toast text to two lines and a long url would take the space of the explanation.

The wording has to come from strings that already exist, since this change concerns code and not resources. The message is the default error text, a blank line and then the url. The title, the OK button and the copy button use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.copyUrl`, which the platform supplies and translates. A dedicated sentence saying that no app can open the link would be clearer still, but it would need a new string resource and its translations.

Take `openUrl("foo://item/7")` from an activity on a device where nothing handles that scheme. Under the present lines the exception is logged and the screen stays as it is. Under the new lines the same log entry is written, and then a dialog appears with the alert title, the default error text and `foo://item/7` below it. OK closes the dialog, and the copy button puts `foo://item/7` on the clipboard. The same call from an application context logs the failure and shows the default error toast.

For the toast, `showToast("  ")` gives a bubble with two spaces today and gives the default error message afterwards. A 90-character message is shown with `LENGTH_SHORT` today and with `LENGTH_LONG` afterwards. A short text such as "OK" looks exactly as it does now. I set the limit at 40 characters in `SHORT_TOAST_MAX_LENGTH`, which is roughly one line on a phone. Exactly 40 characters still count as short, and 41 do not. The limit applies to the text actually shown, so the default message is measured by the same rule.

I leave the signatures of `openUrl`, `showToast` and `showErrorDialog` alone, so callers compile as before. What they will notice is the visible behaviour: a message after a failed link, default text in place of a blank toast, a longer display for long texts and a title on the error dialog. A caller that relies on the documented silence of `openUrl` would now show a message, which is the point of the change, and the KDoc has to say so.

One assumption remains to be checked. Both toasts and dialogs need a thread with a looper, and in practice the main thread. Opening a link is probably always the result of a tap, so this should hold, but a caller that opens urls from a background thread would now run into trouble on the failure path where it used to get only a log entry.

Tests should pin down the branches. With no handler for the url, a live activity and a wrapper around it should both show a dialog containing the url, and its neutral button should leave the url on the clipboard. A finishing activity and an application context should show the default toast. For `showToast`, null, an empty string and spaces should all give the default text, while lengths of 40 and 41 should give the short and the long duration. For `showErrorDialog`, a test should check the title, the message and that the OK button still runs the listener.

@@ -6,6 +6,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
@@ -18,6 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import br.com.brabeza.core.R
+
+/** The longest text, in characters, that can be read within the short toast duration. */
+private const val SHORT_TOAST_MAX_LENGTH = 40
 
 /** Hides the soft keyboard from the focused view (or the window) of the activity. */
 fun Activity.hideKeyboard() {
@@ -46,7 +50,10 @@
     hideKeyboard()
 }
 
-/** Opens the url in the browser or the app that handles it; nothing happens when none does. */
+/**
+ * Opens the url in the browser or the app that handles it. When none does, the user is told so;
+ * a null or blank url is ignored.
+ */
 fun Context.openUrl(url: String?) {
     if (url.isNullOrBlank()) return
     try {
@@ -55,6 +62,7 @@
         })
     } catch (e: ActivityNotFoundException) {
         logError(e, "No app opens $url")
+        showLinkFailure(url)
     }
 }
 
@@ -66,6 +74,30 @@
 fun Context.openExternalUrl(url: String?) = openUrl(url)
 
 fun Context.openWebUrl(url: String?) = openUrl(url)
+
+/**
+ * Tells the user that no app opens the url. Where an activity can still show a dialog, it shows
+ * the address too, with a button that copies it; elsewhere the default error toast appears.
+ */
+private fun Context.showLinkFailure(url: String) {
+    val activity = hostActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+    if (activity == null) {
+        showToast(null)
+        return
+    }
+    val message = getString(R.string.default_error_message) + "\n\n" + url
+    activity.failureDialog(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url, "url") }
+        .show()
+}
+
+/** The activity that this context is or wraps, or null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
 
 fun startActivityFrom(context: Context, intent: Intent) = context.startActivity(intent)
 
@@ -90,17 +122,28 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text ?: ""))
 }
 
-/** Shows the message, or the default error message when it is null. */
+/**
+ * Shows the message, or the default error message when it is null or blank. A text of more than
+ * [SHORT_TOAST_MAX_LENGTH] characters stays on screen for the long toast duration.
+ */
 fun Context.showToast(message: String?) {
-    Toast.makeText(this, message ?: getString(R.string.default_error_message), Toast.LENGTH_SHORT).show()
+    val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.default_error_message)
+    val duration =
+        if (text.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    Toast.makeText(this, text, duration).show()
 }
 
 fun Context.resolveColor(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
 
-/** The default error dialog; its button runs the listener. */
+/** The look that the failure dialogs share: the platform's alert title above the message. */
+private fun Context.failureDialog(message: String): AlertDialog.Builder =
+    AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message)
+
+/** The default error dialog, with the alert title; its button runs the listener. */
 fun Context.showErrorDialog(listener: DialogInterface.OnClickListener?) {
-    AlertDialog.Builder(this)
-        .setMessage(R.string.default_error_message)
+    failureDialog(getString(R.string.default_error_message))
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok, listener)
         .show()
